The index strip gives every entry an equal share of its height and sizes the text to fit, with no lower limit. With a long list in a short view, such as a landscape screen or split window, the labels shrink until nobody can read them.

When the strip is too short for every label at a legible size, it should show fewer, readable ones with dots for the entries left out. First and last stay labelled, touching a label selects that entry, and every left-out entry stays selectable and appears in place of its dot while selected. Strips with enough room must look and respond as today.

The strip ties three things to one number. Drawing divides the height by the number of items, takes 0.7 of that band as a candidate text size, caps it at 0.8 of the width, and puts one label in each band. Touch divides the same height by the same number to find the index. That agreement between what is drawn and what is touched is the good part of the design, and I want to keep it.

The weak point is that the text size has an upper limit and no lower one. The width caps it from above, but as items grow or height shrinks the 0.7 share just gets smaller. Take a view 260 px high and 40 px wide with 26 items. The band is 10 px, the two candidates are 7 and 32, and every label is drawn at 7 px. Twice the items would give 3.5 px. The strip still works as a touch target, but it no longer tells the user where to put a finger.

Simply clamping the text size to a minimum is the obvious small fix, and it does not work. The labels would keep their band spacing while growing past it, so neighbours would run into each other. If the text cannot shrink, there have to be fewer things in the column. So the number of rows has to become a separate quantity from the number of items, and both drawing and touch have to go through it.

I settle on nine scaled pixels as the smallest label. A scaled unit respects the user's font size, which matters here because legibility is the whole point. A row must be that label size divided by 0.7 high, since the text takes 0.7 of a row. The width still matters: if 0.8 of the width is less than the minimum, taller rows cannot make the text any bigger and would only hide entries for nothing. So the label size I plan for is the smaller of the two.

If the items fit in that many rows, rowCount returns items.size and each row holds one item. Otherwise it returns an odd number of rows. Odd is deliberate: even-numbered rows, counting from zero, hold one item, and the rows between hold whatever lies between those items. An odd count makes both ends single rows, so the first and last entries always keep their labels. Those are the natural anchors of an index.

The single items are spread by integer division over the last index. Grouping only happens when there are more items than rows, so the distance between two neighbouring anchors is always at least two and a row between them is never empty. Some of those rows hold exactly one item, and then a dot would hide a label that has room, so I draw the label. A dot appears only where it stands for two or more entries.

With the 260 px example and a nine pixel minimum at a scale of one, a row needs about 12.86 px, so 20 fit and the strip uses 19. Each row is about 13.68 px and the text comes out near 9.6 px instead of 7. The anchors fall on indices 0, 2, 5, 8, 11, 13, 16, 19, 22 and 25. Indices 1 and 12 sit alone in their rows and are drawn too, leaving seven dots for two entries each.

For touch I could leave the old equal split over all items alone, which would be less code. But then the finger and the drawing disagree. At y 65 the present code divides by 10 and selects index 6, while the new drawing has the label for index 5 in the row that covers that point. Touching a visible label and getting its neighbour is worse than small text. So itemAt finds the row first, and a label row always selects its label.

Inside a grouped row the position within the row picks the entry. At y 50 the row position is about 3.65, so the touch is in row 3, which holds indices 3 and 4; a little over 0.65 of the way down selects 4. The present code gives 5 there. Dragging slowly therefore still passes through every entry, each hidden one getting a share of its dot's row. Those shares get thin when a dot covers many entries, which is the price of a short strip.

Because several entries can now share a row, the check that compares selectedIndex with the new index must stay an entry check. It already compares indices, so the code is right as it stands; only its comment speaks of bands, and that would mislead once a single row can report more than one entry. I reword it to say entry. The header comment and the note on selectedIndex need the same care, since they describe bands and labels.

Feedback for a hidden entry needs a decision. Colouring the dot would say that something in the group is selected, but not what. The header says that "#" gets no popup, so for that entry the strip may be the only place the choice can be seen. I draw the selected entry's own text in place of the dot, in selectedColor, and the dot returns once selectedIndex no longer falls in that row. Only one row changes, so nothing else moves.

Some edges need checking. Touches above or below the view still clamp to the first or last row, and both hold a single item, so they give the first or last entry as now. A view with no width or height falls back to one row per item, which avoids dividing by a meaningless size. On an extremely short strip I keep at least three rows, a label at each end and one dot, so the text can still fall under the minimum there; showing less than both ends would not be an index.

I work the rows out from items, width and height on each draw and touch rather than storing them. It is a few arithmetic operations and some small ranges, and it cannot go stale when a caller assigns items or the view is resized. For strips with room the numbers are the same as before: 520 px and 26 items still give 20 px rows and 14 px text at a scale of one. On denser screens the minimum is larger in pixels, so that same height may be grouped, which is intended.

Tests should pin down the arithmetic through the listener. On a roomy strip, one touch in the middle of each band should report each item in order. On the 260 px strip, y 65 should report index 5 and y 50 index 4, and a fine sweep from top to bottom should report all 26 entries once each, in order. I would add a case with one item more than fits, since that is where the first dot appears, and cases for two and three items on a tiny height, where every item keeps its row.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical strip of index labels and turns touches on it into selections. items is split
- * into equal bands by view height. onDraw sizes the text to fit one band, and onTouchEvent maps
- * the touch y to the same band, calls the listener and, for entries other than "#", shows a popup
+ * Draws a vertical strip of index labels and turns touches on it into selections. The view height
+ * is split into equal rows, one per entry of items while the labels stay legible. On a shorter
+ * strip some rows stand for several entries and show a dot. onDraw sizes the text to fit one row,
+ * and onTouchEvent maps the touch y through the same rows to an entry, calls the listener and, for
+ * entries other than "#", shows a popup
  * with the entry at the center of the root view. Lifting the finger clears selectedIndex and posts
  * resetTask after 800 ms.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import common.Styleables
 import io.sentry.android.replay.k
+import kotlin.math.min
 
 class SideIndexView @JvmOverloads constructor(
     context: Context,
@@ -33,15 +36,28 @@
             typeface = Typeface.DEFAULT_BOLD
         }
 
+    /**
+     * The entries from top to bottom. Each of them can be selected by touch, even on a strip that
+     * is too short to show a label for every one.
+     */
     var items = listOf<String>()
-    /**
-     * -1 matches no index, so no label is drawn in selectedColor; it is set back to -1 when the
-     * touch ends.
+
+    /**
+     * -1 matches no index, so no row is drawn in selectedColor and every dot stays a dot; it is
+     * set back to -1 when the touch ends.
      */
     private var selectedIndex = -1
     private var textColor: Int = Color.parseColor("#322F2F")
     private var selectedColor: Int = Color.parseColor("#4169E1")
     private var touching = false
+
+    /** Smallest text size in px that still counts as legible; below it, entries share rows. */
+    private val minLabelSize =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_LABEL_SP,
+            context.resources.displayMetrics,
+        )
 
     private var popup: PopupWindow? = null
     private var popupText: TextView? = null
@@ -71,6 +87,57 @@
         this.collapsed = collapsed
     }
 
+    /**
+     * Number of equal rows the strip is drawn and touched in. Every item has its own row while
+     * such a row can hold a label of minLabelSize. Otherwise the result is an odd number below
+     * items.size, so that single items and groups can alternate and both ends are single items.
+     */
+    private fun rowCount(): Int {
+        val count = items.size
+        if (width <= 0 || height <= 0) return count
+        // In a narrow view the width limits the text first, and taller rows would only hide items
+        // without making the labels any larger.
+        val smallestLabel = min(minLabelSize, width * LABEL_TO_WIDTH)
+        val fitting =
+            (height / (smallestLabel / LABEL_TO_ROW)).toInt().coerceAtLeast(MIN_GROUPED_ROWS)
+        if (count <= fitting) return count
+        return if (fitting % 2 == 0) fitting - 1 else fitting
+    }
+
+    /**
+     * Indices of the items that share the given row. With fewer rows than items, even rows hold
+     * one item each, spread evenly from the first to the last, and odd rows hold the items between
+     * their two neighbours. There is always at least one, because rowCount groups only when there
+     * are more items than rows.
+     */
+    private fun itemsInRow(
+        row: Int,
+        rows: Int,
+    ): IntRange {
+        val last = items.size - 1
+        if (rows > last) return row..row
+        val groups = rows / 2
+        val before = row / 2 * last / groups
+        if (row % 2 == 0) return before..before
+        val after = (row / 2 + 1) * last / groups
+        return before + 1 until after
+    }
+
+    /**
+     * Index of the item at the given touch y. A row with several items is divided equally among
+     * them, so hidden items stay reachable. Touches above or below the view give the first or last
+     * item.
+     */
+    private fun itemAt(y: Float): Int {
+        val rows = rowCount()
+        val position = y / (height.toFloat() / rows)
+        val row = position.toInt().coerceIn(0, rows - 1)
+        val inRow = itemsInRow(row, rows)
+        val size = inRow.last - inRow.first + 1
+        val offset = ((position - row) * size).toInt().coerceIn(0, size - 1)
+        return inRow.first + offset
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!visible || collapsed) return
@@ -81,24 +148,32 @@
 
         val h = height.toFloat()
         val w = width.toFloat()
-        // Example: height 520 and 26 items give 20 px bands, so maxW is 14; a 40 px width gives
-        // maxH 32, and the text size is the smaller value, 14.
-        val sectionH = h / items.size
-        val maxW = sectionH * 0.7f
-        val maxH = w * 0.8f
-        paint.textSize =
-            if (maxW > maxH) {
-                maxH
+        // Example with a 9 px minLabelSize, a 40 px width and 26 items: height 520 gives 26 rows of
+        // 20 px and 14 px text, while height 260 gives 19 rows of about 13.7 px and 9.6 px text.
+        val rows = rowCount()
+        val rowH = h / rows
+        paint.textSize = min(rowH * LABEL_TO_ROW, w * LABEL_TO_WIDTH)
+
+        for (row in 0 until rows) {
+            val inRow = itemsInRow(row, rows)
+            val selected = selectedIndex in inRow
+            paint.color = if (selected) selectedColor else textColor
+            // The y passed to drawText is the baseline, so each label sits on the bottom edge of
+            // its own row.
+            val y = row * rowH + rowH
+            if (selected || inRow.first == inRow.last) {
+                // A selected item takes the place of the dot that otherwise stands for it.
+                val index = if (selected) selectedIndex else inRow.first
+                canvas.drawText(items[index], w / 2f, y, paint)
             } else {
-                maxW
+                // Raised from the baseline to about the middle of a capital letter.
+                canvas.drawCircle(
+                    w / 2f,
+                    y - paint.textSize * DOT_RISE,
+                    paint.textSize * DOT_RADIUS,
+                    paint,
+                )
             }
-
-        items.forEachIndexed { index, item ->
-            paint.color = if (index == selectedIndex) selectedColor else textColor
-            // The y passed to drawText is the baseline, so each label sits on the bottom edge of
-            // its own band.
-            val y = index * sectionH + sectionH
-            canvas.drawText(item, w / 2f, y, paint)
         }
     }
 
@@ -120,18 +195,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (items.isEmpty()) return super.onTouchEvent(event)
-        val y = event.y
-        // Uses the same band height as onDraw. With 20 px bands a touch at y 65 gives index 3, and
-        // touches above or below the view clamp to the first or last index.
-        val index =
-            (y / (height.toFloat() / items.size)).toInt().coerceIn(0, items.size - 1)
+        // Uses the same rows as onDraw, so touching a label always selects that label. With one
+        // item per 20 px row a touch at y 65 gives index 3.
+        val index = itemAt(event.y)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE,
             -> {
-                // Only a change of band reaches the listener and the popup, so moving within one
-                // band does not repeat the callback.
+                // Only a change of entry reaches the listener and the popup, so moving within the
+                // space of one entry does not repeat the callback. A row with a dot holds several
+                // entries and reports each of them as the finger passes.
                 if (selectedIndex != index) {
                     selectedIndex = index
                     val letter = items.getOrNull(index)
@@ -225,4 +299,19 @@
         visible = visibility == VISIBLE
         invalidate()
     }
+
+    private companion object {
+        const val MIN_LABEL_SP = 9f
+
+        /** Largest text size as a share of the row height and of the view width. */
+        const val LABEL_TO_ROW = 0.7f
+        const val LABEL_TO_WIDTH = 0.8f
+
+        /** First label, one dot and last label: the least that still reads as an index. */
+        const val MIN_GROUPED_ROWS = 3
+
+        /** Height of the dot's center above the baseline and its radius, as shares of textSize. */
+        const val DOT_RISE = 0.35f
+        const val DOT_RADIUS = 0.12f
+    }
 }
